When a training programme is stepped with `next`, nothing stops the bean after the third and last stage: it moves on to a stage that has no constant. Callers should be able to ask whether another stage follows. They should also be able to step in a way that leaves the progress untouched on the last stage and reports whether it moved. `next` itself must behave as it does today.

`next` adds 1 to `stage` unconditionally and restarts the counters that belong to the stage. Its comment admits that `stage` is not capped at `STAGE_THREE`, so the bean knows which stage is the last one but never applies that knowledge when it steps. Any caller that wants to stop at the end has to compare `stage` with `STAGE_THREE` itself before calling `next`. If it forgets, the bean silently holds a stage outside the defined range, and the counters of the last stage are gone as well.

The simplest fix would be to cap `next` itself, but I do not want to do that. Some code may step past the last stage and treat the higher number as the sign that the programme is over, which still has to be checked. A capped `next` would also return nothing, so a caller could not tell a real step from a refused one. I therefore leave the body of `next` alone and add two members beside it. `hasNextStage` answers the question without changing anything, and `advanceStage` makes the guarded step and returns a Boolean. `advanceStage` delegates to `next`, so the rules for restarting the counters stay in one place.

Two inputs show the difference. With `stage` 2 and `repeats` 4, `next` gives stage 3 with `repeats` 1. `advanceStage` gives exactly the same state and returns true. With `stage` 3 and `repeats` 4, `next` gives stage 4 with `repeats` 1. In that state `hasNextStage` returns false, and `advanceStage` also returns false, leaving `stage` at 3 and `repeats` at 4. The finished state therefore remains readable, for instance for a summary on screen.

The comparison is `stage < STAGE_THREE` rather than a test for inequality. `stage` is a plain number that can already be above the last stage, for example after an earlier call to `next`. With an inequality test, a bean at stage 4 would claim that another stage follows and would keep climbing. With the less-than test it is refused, just like stage 3. I do not pull such a value back to 3, because a method that reports "not moved" should not alter the state. The comment on `next` needs a small update so that it points to the guarded step, since a reader choosing between the two will probably look there first.

Both members are additions, so existing callers are unaffected. The control view models pass this bean around inside `BlePhyBean`, and that use stays as it is. A test should pin down that `advanceStage` returns true from stages 1 and 2 and restarts the counters. It should also check that at stage 3 and at stage 4 it returns false and leaves `stage`, `repeats`, `minor` and `minorRunTimes` as they were. One more check should confirm that `next` still goes from 3 to 4, because that is the behaviour I am deliberately preserving.

@@ -70,13 +70,34 @@
 
     /**
      * Moves to the following stage and restarts its counters. For example, stage 2 with repeats 4
-     * becomes stage 3 with repeats 1. stage is not capped at STAGE_THREE.
+     * becomes stage 3 with repeats 1. stage is not capped at STAGE_THREE, so stage 3 becomes
+     * stage 4. Use advanceStage to stop at the last stage instead.
      */
     fun next() {
         stage += 1
         repeats = 1
         minor = 1
         minorRunTimes = 0L
+    }
+
+    /**
+     * Whether another stage follows the current one. STAGE_THREE is the last stage, so this is
+     * false there and also for any stage number above it.
+     */
+    fun hasNextStage(): Boolean = stage < STAGE_THREE
+
+    /**
+     * Steps like next, but only while another stage follows. On the last stage nothing changes,
+     * so the counters of the finished stage can still be read.
+     *
+     * @return true if the bean moved to the following stage, false if it stayed where it was
+     */
+    fun advanceStage(): Boolean {
+        if (!hasNextStage()) {
+            return false
+        }
+        next()
+        return true
     }
 
     /**
